The single-choice option list can crash while it draws a row, only because of how the radio button gets its colour. If the city base colour is missing, empty or not a colour the platform can parse, binding any row throws. Binding also throws when the adapter is built with a context that is not itself an Activity, such as a themed wrapper, although the constructor accepts any Context. Rows should always be drawn: use the city base colour when it is usable, and otherwise the theme's own colour for activated controls. Screens with a valid colour must look as they do now.

The tint step does two risky things on every bind. It casts the row's context to Activity to reach the application object, and it hands whatever getCityBaseColor returns straight to Color.parseColor. Neither has a way out, so if either fails the exception leaves setupColorTheme, passes through getView and reaches the list that asked for the row. A purely decorative step can therefore take down the whole form.

The cast is the first fault. The constructor takes a plain Context and builds the inflater from it, and the inflated row then carries that context, or a wrapper around it if the layout applies a theme of its own. A ContextThemeWrapper around an Activity is a perfectly good context for inflating, yet it is not an Activity, so the cast throws ClassCastException. The signature promises more than the tint code can honour.

The colour string is the second fault. Color.parseColor accepts #RRGGBB, #AARRGGBB and a small set of colour names. Anything else ends in IllegalArgumentException, or in its subclass NumberFormatException when the characters after the hash are not hexadecimal. A null string fails with NullPointerException, and an empty one fails when the first character is read. The present comment admits the parse failure but does nothing about it. The value is probably loaded with the city's settings, so its form is not something this class controls.

With a good value nothing is wrong today. For #336699 and an Activity context, parseColor gives the opaque colour 0xFF336699, which goes in the second slot of the colours array and pairs with the checked state. Under the new code the same string goes through the same parseColor call and gives the same integer in the same slot. The unchecked slot still comes from ps_uncheck_state.

With the string 336699, which only lacks its hash, the present code looks for a colour of that name, finds none and throws IllegalArgumentException, so no row is bound. The new code catches that and returns the theme's activated-control colour, so the row is bound with a checked colour the theme already uses. I don't try to repair the string by adding the hash. That would be guessing at what the stored value means, and the request is only that an unusable value stops being fatal.

For the application object I use getApplicationContext on the row's context. For an Activity in a normally running app this is the same object getApplication returns, so the base colour comes from the same place as before. For a wrapper the call is passed down to the wrapped context and still arrives at the application. The cast to the application class stays, because that is where getCityBaseColor lives.

The other route would be to unwrap ContextWrapper layers until an Activity turns up. That needs a loop, and it also needs an answer for when there is no Activity at all, which is the case if someone inflates from the application context. The tint never needs the Activity itself, only the application behind it, so asking for that directly is shorter and covers more contexts.

For the fallback colour I considered reusing the grey of the unchecked state. That would avoid the crash but give both states one colour, leaving only the shape of the radio to say which option is chosen. I also considered not setting a tint at all. That fails for recycled rows: one tinted earlier would keep its old tint beside fresh ones without any, and the list would look inconsistent.

The theme attribute colorControlActivated is the better choice, because it is what the platform normally uses for a checked radio with no tint of its own. It is read from the row's context, so a themed wrapper gets its own theme's value and not the application's. If the theme doesn't define it as a colour, the lookup needs some default, and I use black, which at least differs from grey. The typed array is recycled in a finally block, since it is a pooled object and this runs on each bind.

The two kinds of bad string need separate handling. Null and empty are caught with TextUtils.isEmpty before parsing, because parseColor doesn't report them as IllegalArgumentException. Everything else malformed does arrive as that type, including the number format case, so one catch clause is enough. I don't catch RuntimeException: that would also swallow faults of other kinds raised during the parse, and those should still surface.

The catch covers only the parse itself. The lookup of ps_uncheck_state, the building of the ColorStateList and the call that applies it stay outside, because a failure there would be a genuine programming error and not bad data.

The colour is still worked out on every bind. That matters a little more now, because a base colour that becomes usable after the first rows are drawn replaces the fallback the next time a row is bound, without the adapter having to be rebuilt. I extend the comment above the call to say so. The Activity import goes, since the cast was its reason for being here, TypedArray comes in, and the descriptions of the tint and of the constructor's context have to say what now holds.

Callers need no change. The new-request custom fields fragment passes getActivity() to the constructor, which is the case that already works, and then reads the answer through getCount and getItem. The signature is the same, and nothing about the options, their checked flags or the listener is involved. The only difference a caller can notice is that a row appears where an exception used to be thrown.

A test should bind a row and read the radio's button tint list for the checked and unchecked states. With #336699 the checked colour must be exactly 0xFF336699 and the unchecked one ps_uncheck_state. With null, an empty string, 336699 and #zzzzzz, getView must return a row whose checked colour is the theme's colorControlActivated. A further case should build the adapter with a ContextThemeWrapper around an Activity and expect the city colour, and one should bind again after the stored string turns from bad to good to confirm the fallback doesn't stick.

@@ -4,13 +4,15 @@
  * clears every option's flag, sets the tapped one, redraws the list and then calls the listener
  * from setListener. The selection lives only in the option objects, so callers read the choice
  * from the list they passed in. The radio is tinted grey when unchecked and with the application's
- * city base colour when checked.
+ * city base colour when checked. When the base colour is missing or cannot be parsed, the theme's
+ * colour for activated controls takes its place, so a bad colour never keeps a row from being
+ * drawn.
  */
 package bundle.android.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
      */
     private View.OnClickListener listener;
 
+    /**
+     * @param context   inflates the rows and supplies their theme; an Activity or any other context
+     *                  of this application, such as a themed wrapper
+     * @param listItems the options to show, whose checked flags carry the selection
+     */
     public CustomSingleOptionsAdapter(Context context, List<CustomFieldOption> listItems) {
         this.listItems = listItems;
         inflater = LayoutInflater.from(context);
@@ -80,7 +87,8 @@
         }
 
         // Runs on every bind, not only when a row is inflated, so each row reads the base colour
-        // as it currently is.
+        // as it currently is. A base colour that becomes usable later therefore replaces the
+        // theme's colour the next time the row is bound.
         setupColorTheme(v.getContext(), viewHolder.mCustomFieldRadio);
 
         final CustomFieldOption currentOption = listItems.get(position);
@@ -142,12 +150,12 @@
         }
     }
 
+    /**
+     * Tints the radio for its unchecked and checked states. The context is the row's own, so the
+     * theme that applies to the row also supplies the colour used when there is no usable base
+     * colour.
+     */
     private void setupColorTheme(Context context, RadioButton radio) {
-        // The context must be an Activity, because the cast fails for any other context. A row's
-        // context is the one the inflater was built from.
-        PublicStuffApplication app = (PublicStuffApplication) ((Activity) context).getApplication();
-
-
         // State sets pair with the colours array by index, and the negated attribute matches
         // radios that are not checked.
         int[][] states = new int[][]{
@@ -155,17 +163,58 @@
                 new int[]{android.R.attr.state_checked}  // selected
         };
 
-        // Color.parseColor throws IllegalArgumentException if the stored base colour string cannot
-        // be parsed.
+        // The checked colour always resolves to something: an unusable base colour changes the
+        // tint, but the row is still drawn.
         int[] colors = new int[]{
                 context.getColor(R.color.ps_uncheck_state),
-                Color.parseColor(app.getCityBaseColor())
+                getCheckedColor(context)
         };
 
         ColorStateList cl = new ColorStateList(states, colors);
         CompoundButtonCompat.setButtonTintList(radio, cl);
     }
 
+    /**
+     * Returns the city base colour, or the theme's colour for activated controls when the stored
+     * string is missing or is not a colour.
+     */
+    private int getCheckedColor(Context context) {
+        // The application is reached through the application context, which works for an Activity
+        // and for a wrapper around one alike.
+        PublicStuffApplication app = (PublicStuffApplication) context.getApplicationContext();
+        String baseColor = app.getCityBaseColor();
+
+        // Color.parseColor does not report a null or empty string as an IllegalArgumentException,
+        // so both are sorted out before parsing.
+        if (TextUtils.isEmpty(baseColor)) {
+            return getThemeCheckedColor(context);
+        }
+
+        try {
+            return Color.parseColor(baseColor);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and digits that are not hexadecimal all end up here,
+            // because NumberFormatException is an IllegalArgumentException too.
+            return getThemeCheckedColor(context);
+        }
+    }
+
+    /**
+     * Returns the colour the theme gives to activated controls, which is what a checked radio
+     * normally shows when it has no tint of its own.
+     */
+    private int getThemeCheckedColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.colorControlActivated});
+        try {
+            // Black is the last resort for a theme that does not define the attribute as a plain
+            // colour. It still differs from the grey of an unchecked radio.
+            return attributes.getColor(0, Color.BLACK);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
